After a successful call, the response headers can only be read through one map that is keyed by the exact spelling the server used and keeps only the last value of a repeated header. HTTP header names are case-insensitive, so a lookup with different capitalisation silently finds nothing, and any earlier values of a repeated header such as Via or Warning are lost. Callers that inspect headers, for example for slow-query logging, need a case-insensitive lookup and access to every value. The existing map must keep behaving exactly as it does today.

Today the client records response headers in the `headers` thread local. On the success path of the package-private `execute`, `setHeaders` copies `response.getAllHeaders()` into a `HashMap<String, String>` and stores it, and `getHeaders()` hands that map back. Before each request, `headers.remove()` clears the thread's entry, so after a failure the caller sees null rather than a previous response's headers.

The weakness is in how `setHeaders` fills the map. The `HashMap` key is the header name exactly as the server spelled it, and `put` overwrites, which the comment itself admits: when a name repeats, the last value wins. HTTP treats header names case-insensitively, and proxies and newer protocol stacks often change their case. A caller that asks for "X-Query-Time" gets null when the server sent "x-query-time", and a header that legitimately appears several times keeps only its final value. One known caller already passes `RestClient.getHeaders()` into its slow-query logging, so it is exposed to exactly this.

The obvious fix is to switch the existing map to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I don't want that. It would change what `getHeaders()` returns today: two spellings of one name would collapse into one entry, iteration order would change, and the map's `get(null)` would start to throw. Callers that pass the map on or iterate it would notice. Changing the value type to a list would break every current caller. So `getHeaders()` and its contents stay exactly as they are, and I add a second, parallel view next to it.

That view is a new private thread local, `headerValues`, holding a `Map<String, List<String>>` built on a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Inside the existing loop in `setHeaders`, each header is appended to its list with `computeIfAbsent(h.getName(), k -> new ArrayList<>()).add(h.getValue())`. Values from every spelling of a name land in one list, in the order `getAllHeaders()` returned them. The key keeps whichever spelling appeared first, which is harmless because lookups ignore case anyway. The `HashMap` is still filled in the same loop with the same `put` calls and stored with the same `headers.set`, so `getHeaders()` returns what it returns today.

Two public static accessors read the new view. `getHeaderValues(String name)` returns an unmodifiable list of every value for the name, matched without regard to case. It returns an empty list when the thread has no recorded response, when the header was absent, or when the name is null. The null check matters because a case-insensitive `TreeMap` throws on a null key, and a lookup helper should not throw. `getHeader(String name)` returns the last element of that list, or null when the list is empty. This keeps the "last value wins" convention callers already know from `getHeaders()`, but now across all spellings of the name. I return unmodifiable lists so a caller cannot change the recorded values under another reader on the same thread.

These accessors are named and public because callers have to reach them by name. They are static like `getHeaders()`, because the data is per thread and not per client instance. That fits how a caller reads headers right after a call on the same thread.

The clearing in `execute` has to cover the new thread local too. Otherwise, after a failed call, `getHeader` could return a previous response's value while `getHeaders()` correctly returns null, and the two views would disagree. So `headerValues.remove()` goes right after `headers.remove()`, and the comment above them now speaks of both. `setHeaders` is only called after the status check passes and the codec is created, so a request that fails before that point leaves both views empty. `getHeaders()` then gives null, `getHeader` gives null, and `getHeaderValues` gives an empty list.

An example with repeated headers: a 200 response carries "Via: p1" and then "Via: p2". Today `getHeaders()` gives {"Via": "p2"}, and the value p1 cannot be recovered. Afterwards `getHeaders()` still gives {"Via": "p2"}, `getHeaderValues("via")` gives [p1, p2], and `getHeader("VIA")` gives "p2".

An example with differing case: a response carries "X-Trace: a" and then "x-trace: b". Today `getHeaders()` gives {"X-Trace": "a", "x-trace": "b"}, and `getHeaders().get("X-TRACE")` is null. Afterwards that map is unchanged. `getHeaderValues("X-TRACE")` gives [a, b], stored under the key "X-Trace" because that spelling came first, and `getHeader("X-TRACE")` gives "b".

The changes outside `setHeaders` are small. The `java.util` imports gain `ArrayList`, `Collections`, `List` and `TreeMap`, kept in alphabetical order. The new thread local gets a javadoc in the same style as the existing one. The comment on the `put` inside `setHeaders` becomes false as written once a second map is filled in the same loop, so it now says the rule applies to the map returned by `getHeaders()`. The comment inside `getHeaders()` gains a pointer to the case-insensitive accessors. Nothing about requests, status handling, exceptions, retry flags or the tracing and connection-manager logic changes.

The cost is one extra small map and a few lists per successful response, on the calling thread only. Header counts on these responses are probably small, so this doesn't matter. Subclasses such as the watchdog client inherit the behaviour without change, because `setHeaders` stays private and static and is still called from the same place.

A test should pin down several things. Repeated headers appear in order in `getHeaderValues`, and `getHeader` returns the last one. A lookup with different case finds values under any spelling. `getHeaders()` still returns the exact-spelling, last-wins `HashMap` contents. After a successful call followed by a failing one (for example a non-2xx status), `getHeader` returns null and `getHeaderValues` returns an empty list. A null name, or a thread that never called `execute`, yields an empty list and does not throw. Finally, the returned list rejects modification.

@@ -15,9 +15,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.apache.http.Header;
@@ -64,6 +68,11 @@
    */
   private static final ThreadLocal<Map<String, String>> headers = new ThreadLocal<>();
 
+  /**
+   * Thread local that stores every value of each response header, keyed case-insensitively.
+   */
+  private static final ThreadLocal<Map<String, List<String>>> headerValues = new ThreadLocal<>();
+
   @VisibleForTesting
   protected RestClient() {
     this.maxConnPerRoute = MAX_CONN_PER_ROUTE;
@@ -118,9 +127,10 @@
   Codex execute(HttpRequestBase request, boolean isIdempotent,
                 String password, Consumer<CallbackInfo> responseCallback, Consumer<Map<String, Object>> observer) {
     HttpResponse response = null;
-    // Clears this thread's headers first, so a failed call leaves null rather than the previous
-    // response's headers.
+    // Clears both of this thread's header views first, so a failed call leaves nothing rather than
+    // the previous response's headers.
     headers.remove();
+    headerValues.remove();
     try {
       setPassword(request, password);
       response = client.execute(request);
@@ -295,15 +305,49 @@
 
   private static void setHeaders(Header[] responseHeaders) {
     Map<String, String> headerNameToVal = new HashMap<>();
+    // Header names are case-insensitive in HTTP, so the multi-valued view is keyed that way.
+    Map<String, List<String>> headerNameToVals = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     for (Header h : responseHeaders) {
-      // When a header name repeats, the last value wins.
+      // In the map returned by getHeaders, when a header name repeats, the last value wins.
       headerNameToVal.put(h.getName(), h.getValue());
+      headerNameToVals.computeIfAbsent(h.getName(), k -> new ArrayList<>()).add(h.getValue());
     }
     headers.set(headerNameToVal);
+    headerValues.set(headerNameToVals);
   }
 
   public static Map<String, String> getHeaders() {
     // Returns null on a thread that has not run execute, or whose last execute failed.
+    // Names are kept exactly as the response spelled them; getHeader and getHeaderValues match
+    // names case-insensitively.
     return headers.get();
   }
+
+  /**
+   * Returns the last value of the named header from this thread's most recent successful response.
+   * The name is matched case-insensitively.
+   *
+   * @param name header name
+   * @return the header value, or null if the header was absent or the last execute failed
+   */
+  public static String getHeader(String name) {
+    List<String> values = getHeaderValues(name);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Returns every value of the named header from this thread's most recent successful response,
+   * in the order the response listed them. The name is matched case-insensitively.
+   *
+   * @param name header name
+   * @return an unmodifiable list of values, empty if the header was absent or the last execute failed
+   */
+  public static List<String> getHeaderValues(String name) {
+    Map<String, List<String>> valuesByName = headerValues.get();
+    if (valuesByName == null || name == null) {
+      return Collections.emptyList();
+    }
+    List<String> values = valuesByName.get(name);
+    return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+  }
 }
